Every field that is not a String needs its own registered converter before a sheet can be read. A plain int or double column with no converter fails with a NullPointerException from the converter lookup. Nearly every mapping has numeric or boolean columns, so each caller ends up writing the same parsing code again.

The reader should turn cell text into the usual number types, their primitive forms, boolean, BigDecimal and BigInteger without any setup. Converters a caller registers for the same pair must still take precedence. Types without a converter should fail as they do now.

Each field marked with ColumnIndex gets the cell's formatted text from DataFormatter. That value, or the column's defaultValue when the text is empty, goes through convert with the field's type. convert returns the value unchanged when it is already an instance of the target class. Otherwise it looks up converters with the key List.of(object.getClass(), clazz) and applies the result. Cell text is always a String, so every non-String field needs a String-to-type entry in the map, and the map starts empty.

A primitive field type never passes isInstance, because int.class.isInstance of anything is false. So an int field is never satisfied by the identity branch, even though the value gets unboxed on field.set. If nothing is registered for (String, int), converters.get returns null and the apply call throws a NullPointerException. Mappings with numbers are the common case, so this is a gap in what the reader does on its own, not a rare corner.

I want the reader to start with a sensible set of text converters. I will add a public no-argument constructor that fills the map. The class has no explicit constructor today, so `new ExcelReader()` keeps working exactly as before.

The reader already keys converters by source and target class, and put replaces an earlier entry. Registering the defaults first means a later addConverter for the same pair simply wins. That matches the existing field comment, which says a later addConverter for the same pair replaces the earlier one. I could instead fall back to built-in parsing inside convert when the lookup misses. That would be a second hidden path next to the map, though, and callers could no longer override a built-in parse by registering a converter.

A small private helper takes the boxed class, the primitive class (or null) and a parser from String. It registers the same function under both keys, because the lookup uses the exact field type. An Integer field and an int field are different keys and both need an entry. The helper writes into converters directly instead of calling addConverter. That avoids calling an overridable public method from the constructor, where a subclass override would run before the subclass is initialised.

The set is int, long, short, byte, double, float and boolean with their boxed classes, plus BigDecimal and BigInteger. I leave out char, because there is no obvious answer for empty or multi-character text, and a caller can still register one. The parsers are the standard valueOf methods and the String constructors. With a Function<String, Object> target, those method references resolve to the String overloads.

The text is trimmed before parsing. DataFormatter reproduces what the cell displays, and stray spaces in typed cells are common. Integer.valueOf(" 7 ") would throw, while the trimmed "7" parses to 7. Boolean cells format as "TRUE" or "FALSE", and Boolean.valueOf ignores case, so those map correctly. Any other text becomes false, which is Boolean.valueOf's normal behaviour.

Take a cell holding 42 in a column mapped to an int field. Today the lookup for (String, int) misses and the read ends in a NullPointerException. With the defaults, Integer.valueOf("42") gives 42 and field.set unboxes it. An empty cell whose column has defaultValue "1" now gives 1 instead of the same NullPointerException.

Some inputs still fail, now with a NumberFormatException. One is a cell displayed with a thousands separator, such as "1,234" into an int. Another is "12%". A third is "3.50" into an int, although it parses fine into a double or BigDecimal. A fourth is an empty cell where defaultValue is probably empty by default. All of these fail today too, only earlier and less clearly. Pairs with no converter at all, such as String to a date type, still throw the NullPointerException as before.

Besides the constructor and the helper, the java.math types need an import. I will use the wildcard style the file already uses. The comment in convert currently says every int field needs a registered converter, so it must be corrected. Tests should cover these cases. An int and an Integer field both read "42". A padded cell parses after trimming. A "TRUE" boolean cell becomes true. An empty cell takes a numeric defaultValue. A converter registered for (String, int) replaces the built-in one. An unregistered target type still fails.

@@ -3,7 +3,8 @@
  * new instance of the mapping's class. Each field marked with a column index gets that cell's
  * formatted text, converted to the field's type. Converters registered through addConverter are
  * keyed by source and target class, and convert applies them whenever a value is not already of
- * the field's type.
+ * the field's type. Text converters for the primitive and boxed number types, boolean, BigDecimal
+ * and BigInteger are registered from the start and can be replaced the same way.
  */
 package com.github.fentavex.tables.excel;
 
@@ -13,6 +14,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.math.*;
 import java.util.*;
 import java.util.function.Function;
 
@@ -26,6 +28,24 @@
      * pair replaces the earlier one.
      */
     private final Map<List<Class<?>>, Function<Object, Object>> converters = new HashMap<>();
+
+    /**
+     * Registers converters from cell text to the primitive and boxed number types, boolean,
+     * BigDecimal and BigInteger, so such fields work without any addConverter call. Each one can
+     * still be replaced through addConverter for the same pair.
+     */
+    public ExcelReader()
+    {
+        addTextConverter(Integer.class, int.class, Integer::valueOf);
+        addTextConverter(Long.class, long.class, Long::valueOf);
+        addTextConverter(Short.class, short.class, Short::valueOf);
+        addTextConverter(Byte.class, byte.class, Byte::valueOf);
+        addTextConverter(Double.class, double.class, Double::valueOf);
+        addTextConverter(Float.class, float.class, Float::valueOf);
+        addTextConverter(Boolean.class, boolean.class, Boolean::valueOf);
+        addTextConverter(BigDecimal.class, null, BigDecimal::new);
+        addTextConverter(BigInteger.class, null, BigInteger::new);
+    }
 
     @Override
     public <T, U> TableModel<T, U> read(TableConfig<T, U> config, InputStream inputStream)
@@ -96,13 +116,28 @@
         converters.put(List.of(from, to), converterFunction);
     }
 
+    /**
+     * Registers one parser for text under the boxed class and, when given, the matching primitive
+     * class. Surrounding whitespace is dropped before parsing.
+     */
+    private void addTextConverter(Class<?> boxed, Class<?> primitive, Function<String, Object> parser)
+    {
+        Function<Object, Object> converter = object -> parser.apply(((String) object).trim());
+        converters.put(List.of(String.class, boxed), converter);
+        if (primitive != null)
+        {
+            converters.put(List.of(String.class, primitive), converter);
+        }
+    }
+
     @Override
     public Object convert(Object object, Class<?> clazz)
     {
         // The value's runtime class picks the converter, so cell text always looks up String to
-        // the field type. A primitive target such as int.class never passes isInstance, so every
-        // int field needs a registered converter. A pair with no registered converter has no
-        // fallback.
+        // the field type. Text to int, long, short, byte, double, float and boolean, their boxed
+        // classes, BigDecimal and BigInteger is registered from the start; a primitive target
+        // such as int.class never passes isInstance, so it always goes through a converter. A
+        // pair with no registered converter has no fallback.
         return clazz.isInstance(object) ? object : converters.get(List.of(object.getClass(), clazz)).apply(object);
     }
 }
